The create-chat and invite screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the search or character-select screen is on top. The checked characters vanish from the strip and the finish button goes back to disabled. A character picked through character selection is replaced by whatever the intent held. When the intent held no character, a second character-select screen is launched on top of the one already open.

The screen should come back as the user left it: same character, same checked characters in the same order, and the list and finish button in agreement with them.

Today the activity keeps everything in fields and rebuilds them only from the intent. onCreate calls readIntent, which takes the character, mode, group and preset members from the launching intent. It then either starts character selection, when the character is null, or calls setupByMode and bindCharacterInfo. There is no onSaveInstanceState and nothing reads the bundle passed to onCreate. On recreation, every choice made after launch is gone.

Three pieces of state are lost. The first is the checked characters: the strip holds them, and bindCharacterInfo explicitly hands it the character with a null checked map. The second is the character chosen through request 1002, since onActivityResult assigns it to the field and readIntent later overwrites the field from the intent. The third is the menu state: onCreateOptionsMenu always disables the finish item, and only updateMenuState turns it back on.

There is also a worse symptom. Take the path where the intent had no character. The activity launches character selection and returns early. If the activity is destroyed and recreated before that result comes back, character is null again and onCreate launches a second selection screen, although the first one is still open and its result will still arrive through onActivityResult.

A concrete case: the user checks A and then B, and the strip shows both. In invite mode the finish item shows "2" with the finish label. After rotation today, bindCharacterInfo sets the strip to the character with a null map. The menu is inflated with the finish item disabled. showFragment sees a null fragment field and replaces the container with a brand-new CharacterListFragment, so the user faces an empty selection. After the change, the bundle carries the checked map as JSON. It is parsed back into a LinkedHashMap with A before B, and the strip gets that map in bindCharacterInfo. scrollToLast moves to index 1. onCreateOptionsMenu calls updateMenuState because the map is not empty, so the item is enabled and shows "2". The list fragment receives the same map once it exists.

For the checked characters I store JSON rather than putting the map into the bundle directly. The screen already has a proven round trip for exactly this data. onClickSearch serialises the checked map with JsonConverter, and the 1009 branch parses the returned string with CharacterUtils.getGson and the LinkedMapTypeToken type into a LinkedHashMap, which keeps the order. A map placed in a Bundle is probably written as a generic map when the bundle is parcelled, and it would come back as a plain HashMap after process death. Casting that to LinkedHashMap would fail, and the order would be lost either way. Reusing the existing JSON path avoids both problems.

The character is stored with putSerializable only when it is non-null. The intent extra is read with getSerializableExtra and cast to Character, so the type is probably Serializable already. On restore, a saved character wins over the intent's one, because it is either the same object or a later pick from request 1002.

Restoring happens in a small method right after readIntent, so the intent stays the base and the bundle only overrides what the user changed. A null bundle means a fresh start and changes nothing, so the launch path for every existing caller stays as it is. MainActivity starts the screen in CREATE mode with a character, and the chat screen starts it in INVITE mode with its character and channel id. Neither passes anything new.

The checked map cannot be pushed into the fragment during onCreate. The fragment is only set up in showFragment, which runs from CharacterInfoCallback after the character info loads. So I keep the restored map in a pending field. bindCharacterInfo passes it to the strip in place of the hard-coded null. When nothing was restored the field is null, so the strip gets exactly what it gets today. showFragment hands the map to the fragment and clears the field, and the strip and the list's check marks then agree, just as the 1009 branch keeps them in step.

Timing matters for a freshly built fragment. showFragment commits with commitAllowingStateLoss, and the fragment's views do not exist yet at that point. So I post the setCheckedItems call on the activity's handler. The fragment manager's pending transaction is queued before that post, so the fragment should be created and attached by the time the call runs. This still has to be checked against how CharacterListFragment stores its checks.

showFragment also has a second weakness on recreation. The fragment manager has already re-added the old CharacterListFragment to layout_fragment_container. Our field is null, so the current code builds another instance and replaces the restored one. I look the fragment up with findFragmentById first and reuse it when it is a CharacterListFragment. It then takes the existing setCharacter path. That needs the androidx Fragment import. With a null mode no fragment was ever added, so the lookup finds nothing and the behaviour for that case stays as before.

For the duplicate selection screen, the launch in onCreate now happens only when the bundle is null. With a bundle and still no character, the selection screen is already open, and the existing onActivityResult logic finishes the activity if request 1002 does not come back OK. The early return stays in both cases.

A character newly picked through request 1002 should still start with an empty selection, as it does today. Checks made for a previous character may not even belong to the same game. So the 1002 branch clears the pending map before setupByMode and bindCharacterInfo, and the strip gets null there exactly as now.

The menu needs a small change in onCreateOptionsMenu. I call updateMenuState only when the strip already holds checked characters. An unconditional call would blank the count and label texts on every fresh start and change today's initial look. The comment there claims the item always starts disabled, so I correct it, along with the onCreate comments, the showFragment and bindCharacterInfo descriptions and the class header. The scroll in onCreate is also limited to the restored case, so a fresh start behaves exactly as before.

A test should recreate the activity after checking two characters. It should assert that the strip holds both in order, that the finish item is enabled with the count "2", and that only one CharacterListFragment is in the container. A second test should start without a character and recreate the activity before the 1002 result, then assert that only one character-select intent was started. A third should deliver a 1002 result after restoring and assert that the strip's checked map is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick characters to start a new chat or to invite into an existing channel or game
- * group, with the mode and preset data read from the launching intent. onCreate reads the intent
- * and opens character selection when no logged-in character is given; otherwise it sets up the
- * header by mode and binds the character. Selections arrive through EventBus, only between
+ * group, with the mode and preset data read from the launching intent. onCreate reads the intent,
+ * then any saved state, which brings back a character picked earlier and the checked characters;
+ * on a fresh start it opens character selection when no logged-in character is given, and
+ * otherwise it sets up the header by mode and binds the character, restoring the selection into
+ * the strip, the list fragment and the finish menu. Selections arrive through EventBus, only between
  * onResume and onPause, and through onActivityResult; each path updates the selected strip and the
  * finish menu. Submitting reuses an existing one-to-one chat, creates a talk channel, invites into
  * a channel, or creates or invites into a game group.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sybenex.community.AlertUtils;
@@ -102,6 +105,20 @@
     private Channel channel;
 
     /**
+     * Keys for the state kept across recreation: the character picked through request 1002 and
+     * the checked characters as JSON in selection order.
+     */
+    private static final String STATE_CHARACTER = "com.sybenex.community.state.character";
+    private static final String STATE_CHECKED_MEMBERS = "com.sybenex.community.state.checked_members";
+
+    /**
+     * Checked characters restored from saved state; the strip takes them in bindCharacterInfo and
+     * the fragment in showFragment, which then clears this. A character picked through request
+     * 1002 drops it.
+     */
+    private LinkedHashMap<String, Character> pendingCheckedItems;
+
+    /**
      * 화면에 계속유지될 UI 부분들
      */
     private CharacterListFragment fragment;
@@ -150,6 +167,7 @@
         serverNameText = (TextView) findViewById(R.id.server_name_text);
         groupGameTypeText = (TextView) findViewById(R.id.tv_group_gametype);
         readIntent();
+        restoreState(savedInstanceState);
 
         // readIntent must run first because the screen id depends on the mode it loads; a null
         // mode reports the invite screen.
@@ -158,9 +176,13 @@
 
         // 로그인 캐릭터가 없는 경우 캐릭터 선택화면으로
         if (character == null) {
-            // The activity stays open here; onActivityResult finishes it if request 1002 does not
-            // return OK while character is still null.
-            ArticleNavigator.startCharacterSelect(activity, CharacterSelectActivity.ChoiceMode.CHOICE_SINGLE_INSTANT_FOR_CREATE_CHAT, ChannelTypes.ChannelType.getGameCodes(ChannelTypes.ChannelType.LIME_CHAT));
+            // On a fresh start character selection opens here; when the activity is recreated
+            // that screen is already open and its result still arrives, so it is not launched a
+            // second time. Either way the activity stays open; onActivityResult finishes it if
+            // request 1002 does not return OK while character is still null.
+            if (savedInstanceState == null) {
+                ArticleNavigator.startCharacterSelect(activity, CharacterSelectActivity.ChoiceMode.CHOICE_SINGLE_INSTANT_FOR_CREATE_CHAT, ChannelTypes.ChannelType.getGameCodes(ChannelTypes.ChannelType.LIME_CHAT));
+            }
             return;
         }
 
@@ -168,20 +190,71 @@
 
         bindCharacterInfo();
 
+        // Restored selections are in the strip now; keep the newest one in view.
+        if (pendingCheckedItems != null) {
+            scrollToLast();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The finish item starts disabled, and its action view, not the item itself, takes the
-        // click listener; the count and label views captured here are what updateMenuState writes
-        // to, so that method needs this menu to exist first.
+        // The finish item starts disabled unless the strip already holds restored selections,
+        // and its action view, not the item itself, takes the click listener; the count and label
+        // views captured here are what updateMenuState writes to, so that method needs this menu
+        // to exist first.
         getMenuInflater().inflate(R.menu.menu_create_channel, menu);
         finishItem = menu.findItem(R.id.action_finish);
         finishItem.setEnabled(false);
         finishItem.getActionView().setOnClickListener(new FinishClickListener(this));
         checkedCountText = (TextView) finishItem.getActionView().findViewById(R.id.tv_create_channel_menu_count);
         finishButtonText = (TextView) finishItem.getActionView().findViewById(R.id.tv_create_channel_menu_btn);
+
+        // After recreation the strip may already hold restored selections; reflect them at once.
+        HashMap<String, Character> checkedMembers = selectedCharactersView.getCheckedItems();
+        if (checkedMembers != null && checkedMembers.size() > 0) {
+            updateMenuState();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent already carries the launch data; what it cannot know is a character picked
+        // through request 1002 and the characters checked so far.
+        if (character != null) {
+            outState.putSerializable(STATE_CHARACTER, character);
+        }
+
+        // Stored as JSON, the same form the search screen exchanges, so the order survives.
+        HashMap<String, Character> checkedMembers = selectedCharactersView.getCheckedItems();
+        if (checkedMembers != null && checkedMembers.size() > 0) {
+            outState.putString(STATE_CHECKED_MEMBERS, (new JsonConverter()).toJson(checkedMembers));
+        }
+    }
+
+    /**
+     * Brings back the character picked through request 1002 and the checked characters after the
+     * activity is recreated; a null bundle, as on a fresh start, leaves the intent data as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Character savedCharacter = (Character) savedInstanceState.getSerializable(STATE_CHARACTER);
+        if (savedCharacter != null) {
+            character = savedCharacter;
+        }
+
+        String checkedJson = savedInstanceState.getString(STATE_CHECKED_MEMBERS);
+        if (!TextUtils.isEmpty(checkedJson)) {
+            Type type = new LinkedMapTypeToken(this).getType();
+            LinkedHashMap<String, Character> restored = (LinkedHashMap<String, Character>) CharacterUtils.getGson().fromJson(checkedJson, type);
+            if (restored != null && restored.size() > 0) {
+                pendingCheckedItems = restored;
+            }
+        }
     }
 
     @Override
@@ -201,12 +274,21 @@
     }
 
     /**
-     * Reuses an existing fragment by only swapping its character; otherwise builds one for the
-     * mode, passing the group and preset members in INVITE mode. With a null mode no fragment is
-     * created or shown; commitAllowingStateLoss lets the replace go through even after state has
-     * been saved.
+     * Reuses an existing fragment, including one the fragment manager put back after recreation,
+     * by only swapping its character; otherwise builds one for the mode, passing the group and
+     * preset members in INVITE mode. With a null mode no fragment is created or shown;
+     * commitAllowingStateLoss lets the replace go through even after state has been saved.
+     * Restored checked characters are then handed to the fragment once.
      */
     final void showFragment() {
+        if (fragment == null) {
+            // After recreation the old list fragment is already back in the container; reuse it
+            // rather than replacing it with a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+            if (restored instanceof CharacterListFragment) {
+                fragment = (CharacterListFragment) restored;
+            }
+        }
         if (fragment != null) {
             fragment.setCharacter(character);
         } else {
@@ -221,6 +303,15 @@
                 ft.replace(R.id.layout_fragment_container, fragment);
                 ft.commitAllowingStateLoss();
             }
+        }
+
+        // Posted so a fragment that was only just committed has been attached before it takes
+        // the restored checks.
+        if (fragment != null && pendingCheckedItems != null) {
+            CharacterListFragment target = fragment;
+            LinkedHashMap<String, Character> restoredChecks = pendingCheckedItems;
+            pendingCheckedItems = null;
+            handler.post(() -> target.setCheckedItems(restoredChecks));
         }
     }
 
@@ -297,7 +388,8 @@
     /**
      * Requires a non-null character. Fills the name, server and game labels, shows the
      * selected-character area, starts loading further character info into CharacterInfoCallback,
-     * and hands the strip the character with a null checked map.
+     * and hands the strip the character with the restored checked map, which is null unless the
+     * activity was recreated with checked characters.
      */
     private void bindCharacterInfo() {
         charNameText.setText(character.getCharacterName());
@@ -309,7 +401,7 @@
 
         CharacterUtils.loadCharacterInfo(character, new CharacterInfoCallback(this));
 
-        selectedCharactersView.setCheckedItems(character, null);
+        selectedCharactersView.setCheckedItems(character, pendingCheckedItems);
 
     }
 
@@ -332,6 +424,9 @@
                         finish();
                         return;
                     }
+                    // A newly picked character starts with an empty selection, so checks restored
+                    // for an earlier character are dropped.
+                    pendingCheckedItems = null;
                     setupByMode();
                     bindCharacterInfo();
                     updateMenuState();
